In the Huangli interstitial flow, ad events that arrive late are applied to whatever load the controller currently holds. If an ad is clicked, the controller resets. If another load then starts and the first ad reports its close, the new load is wiped and its manager destroyed. A late wait-to-show event can also mark an idle controller as having a pending dialog. Events should affect the controller only while the load they belong to is still the current one. Close, fail, click and present must keep working as they do today for the current ad.

The controller has a single `callback` object, created with the controller and passed to every `SdkInterstitialManager` through `loadAndShow`. Its methods act directly on the controller's fields. `onAdClose`, `onAdFail` and `onAdClick` all call `reset()`, while `waitToShowInRightTab` and `onAdPresent` write `pendingDialog`. None of them checks which load the event comes from, and with a shared object they have no means of telling.

That matters because one ad can report more than one event that ends the flow. A click calls `reset()`, which clears `loading`, destroys the manager and drops it. The ad is probably still on screen at that moment, so a close event can reasonably follow. Nothing in the controller stops the destroyed manager from delivering that close, because `reset()` drops the reference to the manager but the manager may still hold `callback`.

Take two loads, A and B. A is clicked, so `loading` becomes false and `manager` becomes null. B then starts, and `loading` is true with B's manager in the field. Now A reports `onAdClose`. Under the present lines this calls `reset()`, so `loading` goes to false, `activity` goes to null, and the manager that gets destroyed is B's, although B has not closed or failed. Under the new lines A's callback is no longer the active one, so `loading` stays true and B's manager is left alone.

A second case needs no second load. Suppose `reset()` has run and the old manager then calls `waitToShowInRightTab`. Today `pendingDialog` goes from false to true on a controller that has no manager, and it stays true until something else clears it. With the new check the event is ignored and `pendingDialog` stays false.

I give each load its own callback, an inner class instance, and keep the current one in `activeCallback`. Every event compares its own instance with that field by identity before touching any state. The alternative closest to the existing code is to stop resetting in `onAdClick` and wait for the close. That changes when the controller becomes free after a click, and it depends on a close always following, which I would have to check in the SDK. It also does nothing for a late wait or fail event. A numeric load id would work too, but the callback instance is already a unique identity, so a counter would be one more thing to maintain.

The order inside `reset()` matters. I clear `activeCallback` before anything else, and in particular before `manager?.destroy()`. If a manager reports close synchronously from `destroy()`, the present code re-enters `reset()` while `manager` is still set and calls `destroy()` again, which could recurse. Whether `SdkInterstitialManager` does this still has to be checked, but with the callback detached first the nested event is ignored in any case.

The order at the start of a load matters as well. `activeCallback` has to be set before `loadAndShow` runs, because a manager may fail synchronously. If the field were set afterwards, that failure would look stale and be dropped, and the controller would remain loading. With the field set first, a synchronous `onAdFail` still reaches `reset()`, `manager` becomes null, and the existing `manager == null` check that follows simply resets an already idle controller. The VIP return just above comes before the callback is created, and I leave that branch exactly as it is.

For the current ad the visible behaviour is the same. Close, fail and click still reset, present still clears `pendingDialog`, and waiting still sets it. If a click is followed by a close with no new load between them, the second event used to repeat a reset that had nothing left to do, and now it is skipped, so the end state is identical. `HuangliTransActivity` keeps an instance and calls `showHuangliAd(this)` and `reset()` on it, and neither signature changes. Whether that activity ever starts a second load on the same instance is something to check, but the public methods allow it, so the controller should handle it.

`loading` and `pendingDialog` are volatile, which suggests that callbacks may arrive on another thread, so I mark `activeCallback` volatile too. This makes a detached callback observable across threads, but it does not make the check and the following reset atomic. A full guarantee would need a lock around `reset()` and the callbacks, and holding a lock while calling `destroy()` carries its own deadlock risk. The failure described here is about sequence, so the identity check is enough for it. The header comment also gains a sentence on the per-load rule.

A test should use a fake manager that captures the callback it receives, which probably needs a way to substitute the manager. It should pin down that a close from load A after load B starts leaves B loading and undestroyed, that a close from B still resets, and that an event raised inside `destroy()` does not cause a second destroy. A synchronous failure from `loadAndShow` should leave `isLoading()` false.

@@ -3,6 +3,7 @@
  * CommonSwitchStore, with the same install-wide and daily gates as the home controller. Unlike the
  * home flow it never looks for a cached private ad and only creates an SdkInterstitialManager. Its
  * callback resets state on close, fail or click and sets pendingDialog on waitToShowInRightTab.
+ * Each load gets its own callback, and events from a load that was already reset are ignored.
  */
 package com.hs.calendar.interstitial
 
@@ -11,30 +12,52 @@
 import com.hs.calendar.utils.prefs.CommonSwitchStore
 
 class HuangliInterstitialController {
-    private val callback: com.hs.calendar.interstitial.InterstitialCallback = object : com.hs.calendar.interstitial.InterstitialCallback {
+    /**
+     * Callback for a single load. It touches the controller only while it is the active callback,
+     * so a late event from an earlier ad cannot disturb the load that followed it.
+     */
+    private inner class LoadCallback : com.hs.calendar.interstitial.InterstitialCallback {
         override fun waitToShowInRightTab() {
-            pendingDialog = true
+            if (isActive()) {
+                pendingDialog = true
+            }
         }
 
         override fun onAdClose() {
-            reset()
+            resetIfActive()
         }
 
         override fun onAdPresent() {
-            pendingDialog = false
+            if (isActive()) {
+                pendingDialog = false
+            }
         }
 
         override fun onAdFail() {
-            reset()
+            resetIfActive()
         }
 
         override fun onAdClick() {
-            reset()
+            resetIfActive()
+        }
+
+        private fun isActive() = activeCallback === this
+
+        private fun resetIfActive() {
+            if (isActive()) {
+                reset()
+            }
         }
     }
     @Volatile
     private var loading: Boolean = false
     private var manager: IInterstitialManager? = null
+    /**
+     * Callback of the ad currently requested, or null when there is none. Events from any other
+     * callback are stale.
+     */
+    @Volatile
+    private var activeCallback: LoadCallback? = null
     /**
      * Set only after the gates pass and cleared by reset.
      */
@@ -43,6 +66,8 @@
     private var pendingDialog: Boolean = false
 
     fun reset() {
+        // Detached first, so events raised by destroy() or arriving later are ignored.
+        activeCallback = null
         loading = false
         pendingDialog = false
         activity = null
@@ -82,9 +107,12 @@
             if (UserInfoManager.isVip()) {
                 return
             }
+            // Made active before the load starts, so a failure reported at once still resets.
+            val loadCallback = LoadCallback()
+            activeCallback = loadCallback
             manager = SdkInterstitialManager()
             // The page tag is taken from the home controller's constants.
-            manager?.loadAndShow(activity, callback, com.hs.calendar.interstitial.HomeInterstitialController.huangLiPage)
+            manager?.loadAndShow(activity, loadCallback, com.hs.calendar.interstitial.HomeInterstitialController.huangLiPage)
         }
         // Reached without a manager when the partner condition fails, which clears loading.
         if (manager == null) {
